The search bar on the store search results page only ever shows its hint, so users cannot see which keyword produced the list. Show the searched keyword there on one line, shortened if too long, and keep the hint when there is no keyword.

Today init touches the search bar in one case only: when mType is 1 it swaps the hint. Nothing there puts text into uilib_search_tv, so the bar looks like an unused search field even though the page exists because a search was made. The activity already holds the query in its keyword field, so what is missing is purely display. SearchStoreGoodActivity opens this page, and the user probably typed the word there a moment earlier, so losing sight of it is awkward once the results need judging.

I set the keyword as the text of the view and do not write it into the hint. The hint tells the user what can be searched for, and type 1 has its own wording for that; a TextView draws its hint only while its text is empty, so the two fit together without touching the type 1 branch. The call goes at the end of init, which already relies on mType, so the intent extras have probably been read by then; that order belongs to the base class and is worth confirming.

With the keyword "dress" and type 1, the present lines leave the bar showing the type 1 hint; with the new ones it reads "dress", while getHint still returns the same string. With a null keyword, or one made only of spaces, showKeyword returns early and the hint stays visible as now. Spaces around a word are trimmed for display only, and the field itself is not reassigned, so whatever else uses the keyword gets the same value as before.

A long keyword could wrap and stretch the bar, so I force a single line and an ellipsis at the end, and only when there is something to show. A test should pin down the text for a normal keyword, the empty text with the hint intact for a missing or blank one, and the hint for type 1. The text colour comes from the layout and still needs a look on a device.

@@ -46,6 +46,7 @@
         if (mType==1){
             uilib_search_tv.setHint("搜索手绘风格将其关联到动态");
         }
+        showKeyword();
     }
 
     @Override
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Shows the searched keyword in the search bar, on one line and cut at the end when it does
+     * not fit. Without a keyword the text is left alone, so the hint stays visible.
+     */
+    private void showKeyword() {
+        // Trimmed for display only; the field keeps the keyword exactly as it was passed in.
+        String shown = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        uilib_search_tv.setSingleLine();
+        uilib_search_tv.setEllipsize(TextUtils.TruncateAt.END);
+        uilib_search_tv.setText(shown);
+    }
+
+    /**
      * 加载fragment
      */
     private void initFragment() {
